The start command can only show the screen the app arrives at by itself. To look at anything past a first-run dialog or a login form, someone has to write separate code. Accept a `start.steps` property, for example `-Dstart.steps="tap Agree;type Phone=123"`, that taps views and fills in fields by visible text, hint or id name. After each step, print the screen as for the first one and save a numbered screenshot next to `target/app-start.png`. A step that cannot be done must fail the run. When a screen finishes, show the one behind it. Runs without steps otherwise stay as they are.

The start command opens the launcher, runs the main looper for three seconds, prints the screen's class name, the view tree and the texts, and saves one screenshot. After that it only keeps the looper running for `run.seconds`. Nothing in that sequence touches the app, so whatever waits for a tap is the end of the road. A consent dialog or a form hides every screen behind it, and the only existing lever, `start.returning`, just sets one preference before the launcher opens.

What is missing is input from the command line, so I add one property, `start.steps`, read the same way as `run.seconds`. Steps are separated by semicolons. Each starts with a word, `tap` or `type`, followed by the view it concerns, and `type` takes its text after an equals sign. With the property absent the default is an empty string. Splitting it gives one blank item, which is filtered out, so no step runs.

The reporting has to happen once per step, so the block in `start` that prints the screen and saves the picture moves into `show`, which takes the picture's base name. The first call passes `app-start`, so the first screen still ends up in `target/app-start.png` with the same lines printed in the same order. Step 1 writes `app-start-1.png`, step 2 writes `app-start-2.png`, and so on. Each step gets the same `run(3)` that the launcher gets, because a tap may well load data or start another screen.

Numbered files raise a small trap. If one run has four steps and the next has two, `app-start-3.png` and `app-start-4.png` from the first run would remain and look like results of the second. I therefore delete files in `target` whose name matches `app-start-` plus digits plus `.png` before the steps begin. The plain `app-start.png` does not match that pattern and is simply overwritten as it is today.

Take `tap Agree;type Phone=123=4` as an example. Today the property is never read, so the run prints the first screen, saves one picture and goes on to the looper. With the change there are two steps. The first looks for a view called `Agree` and taps it. The second splits at the first equals sign only, so the field is `Phone` and the text is `123=4`. That run leaves three pictures.

Finding the view should follow what the command already prints, because that output is what a person reads before writing the next step. `texts` walks only views that are shown and have a visible rectangle, and it prints the hint when the text is blank. I move that walk into `visible` and the choice between text and hint into `label`, and then both `texts` and the lookup use them. The walk still visits a parent before its children, so the printed list keeps its order and its content. The tree printer shows ids as `#name`, so I also take that lookup out into `idName` and accept the bare id name in a step.

The lookup goes through the windows from the top down, so a button in a dialog wins over a view with the same text underneath. Within one window the first match wins. If a dialog's title and its button carry the same text, the title is likely to come first and the tap lands on it without effect. The id name is the way out there, and the printed tree shows it. The comparison trims the label, since surrounding spaces are not marked in the printed list of texts.

For the tap itself I considered calling `performClick` on the found view. That fails for a label inside a clickable row, where the listener sits on the row, and climbing to the nearest clickable parent is wrong for a `ListView`, which handles item clicks through touch. Sending a down and an up `MotionEvent` to the root view leaves the routing to Android. The point is the centre of the visible rectangle rather than of the whole view, so a row half scrolled out of its container is still hit on the part that can be seen. The click is usually posted to the looper, and the `run(3)` that follows delivers it.

Typing is simpler: the step finds an `EditText` and calls `setText`, which fires text watchers. Restricting the lookup to `EditText` matters because a caption next to the field often has the same text as its hint. With a caption `Phone` above a field hinted `Phone`, the caption is skipped and the field is filled.

Once the app can be driven, the way screens are tracked becomes a real problem. `open` assigns the new activity to `current`, and nothing in `run` ever looks at whether an activity has finished. If screen A opens B and a tap on B's toolbar closes it, `current` is still B, and the command would print and draw a screen the user has left. I replace the single field with the list `screens` and make `current` its last element, so the code that reads `current` does not have to change.

Finished activities are dropped in `run`, after any started activity has been opened. The order matters for a splash screen that starts the main screen and finishes in one go: the main screen joins the list first, then the splash leaves it. If every activity has finished, the list is left alone. So with A and B open and B finished, `current` is B today and A with the change, while with only A open and finished, `current` is A in both cases. This also affects a run without steps in which a screen closes by itself over a live one, and showing the live one is the right result there.

The return to an earlier screen has a limit. `open` only sets up the new activity and does not pause the one before it, so an activity that comes back gets no fresh `onResume`, and results it asked for are not delivered. Simulating the whole lifecycle is a larger matter, and it would change what the app does in runs that have no steps, so I leave it alone.

Steps that cannot be carried out must not pass silently, or the later pictures would mislead. An unknown word fails with the step in the message, a `type` step without an equals sign does too, and a view that is not found fails with its name. An empty name is also rejected, since otherwise a bare `tap` would match the first text view with neither text nor hint. The screen as it was before the failing step has already been printed. A semicolon cannot occur in a step's text, which I accept for the sake of a one-line format.

This is a command rather than a test, so the checks worth doing are runs. One without steps should print what it prints today for an app whose screens do not close. One should tap through a dialog, one should fill a field whose caption equals its hint, and one should open and close a second screen, which should end on the first. A misspelt name should fail the run and name what it looked for.

@@ -7,7 +7,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +39,11 @@
  * the view tree and the texts on screen, saves target/app-start.png and keeps the main looper
  * running for N seconds. Every run is a first run (a fresh app); start.returning marks the first
  * run done.
+ *
+ * Add -Dstart.steps="tap Agree;type Phone=123" to go on from the first screen. Steps are separated
+ * by semicolons; a view is named by its text, its hint or its id name, as printed. After step n the
+ * screen is printed again and saved as target/app-start-n.png. A step that cannot be done fails the
+ * run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +51,10 @@
 class AppStart {
 
     private val app = RuntimeEnvironment.getApplication()
-    private var current: Activity? = null
+
+    /** The open screens, the one in front last; a finished screen stays only if no other is open. */
+    private var screens = listOf<Activity>()
+    private val current: Activity? get() = screens.lastOrNull()
 
     @Test
     fun start() {
@@ -56,12 +66,16 @@
         println("Launcher: ${launcher.name}")
         open(main.setClassName(app, launcher.name))
         run(3)
-        println("Screen: ${current?.javaClass?.name}")
-        windows().forEach { print(it, "") }
-        println("Texts on screen:")
-        windows().forEach { texts(it) }
-        val png = screenshot()
-        println("Screenshot: ${png.absolutePath}")
+        show("app-start")
+        // Screenshots of an earlier run with more steps would pass for this run's.
+        File("target").listFiles()?.filter { it.name.matches(Regex("app-start-\\d+\\.png")) }?.forEach { it.delete() }
+        val steps = System.getProperty("start.steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEachIndexed { index, step ->
+            println("Step ${index + 1}: $step")
+            perform(step)
+            run(3)
+            show("app-start-${index + 1}")
+        }
         val seconds = System.getProperty("run.seconds", "0").toLong()
         println("Main looper running for $seconds s")
         run(seconds)
@@ -70,7 +84,7 @@
     private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        current = Robolectric.buildActivity(type, intent).setup().get()
+        screens = screens + Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Runs the main looper in step with the clock; screens the app starts are opened. */
@@ -81,6 +95,9 @@
             shadowOf(app).nextStartedActivity?.let {
                 if (app.packageManager.resolveActivity(it, 0) != null) open(it) else println("Started, not in the build: ${it.component?.className}")
             }
+            // After the opening above: a splash screen starts the next screen and finishes at once.
+            val live = screens.filterNot { it.isFinishing }
+            if (live.isNotEmpty()) screens = live
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
     }
@@ -94,20 +111,72 @@
     }
 
     private fun print(view: View, indent: String) {
-        val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)?.let { " #$it" } ?: ""
         val text = (view as? TextView)?.let { t -> " \"${t.text}\"" + if (t is EditText && t.text.isEmpty()) " hint=\"${t.hint ?: ""}\"" else "" } ?: ""
         println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.forEach { print(it, "$indent  ") }
     }
 
     private fun texts(view: View) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && (view.text.isNotBlank() || !view.hint.isNullOrBlank())) println("  ${view.text.ifBlank { view.hint }}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it)) }
+        visible(view).filterIsInstance<TextView>().map { label(it) }.filter { it.isNotBlank() }.forEach { println("  $it") }
+    }
+
+    /** The view and the views in it, parents first, as far as they can be seen. */
+    private fun visible(view: View): List<View> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { visible(view.getChildAt(it)) } else emptyList()
+        return listOf(view) + children
+    }
+
+    /** What the view reads on screen: its text, or its hint while the text is blank. */
+    private fun label(view: TextView): CharSequence = view.text.ifBlank { view.hint ?: "" }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** Prints the screen and saves it as target/[name].png. */
+    private fun show(name: String) {
+        println("Screen: ${current?.javaClass?.name}")
+        windows().forEach { print(it, "") }
+        println("Texts on screen:")
+        windows().forEach { texts(it) }
+        println("Screenshot: ${screenshot(name).absolutePath}")
+    }
+
+    private fun perform(step: String) {
+        val target = step.substringAfter(' ', "").trim()
+        when (step.substringBefore(' ')) {
+            "tap" -> tap(find<View>(target))
+            "type" -> {
+                require('=' in target) { "Not of the form type field=text: $step" }
+                find<EditText>(target.substringBefore('=').trim()).setText(target.substringAfter('='))
+            }
+            else -> error("Unknown step: $step")
+        }
+    }
+
+    /** The first visible view with this text, hint or id name, looking in the topmost window first. */
+    private inline fun <reified T : View> find(name: String): T {
+        require(name.isNotEmpty()) { "The step names no view" }
+        return windows().asReversed().flatMap { visible(it) }.filterIsInstance<T>()
+            .firstOrNull { idName(it) == name || (it is TextView && label(it).trim().toString() == name) }
+            ?: error("Not on screen: $name")
+    }
+
+    /** Touches the middle of the view's visible part; the window finds who handles it, as on a device. */
+    private fun tap(view: View) {
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, rect.exactCenterX(), rect.exactCenterY(), 0)
+            view.rootView.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     /** The activity's window, then each window above it at its gravity, over a dim where asked. */
-    private fun screenshot(): File {
+    private fun screenshot(name: String): File {
         val decor = current!!.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -128,7 +197,7 @@
             view.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/app-start.png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
